When the reply screen's layout does not match what the binding expects, `bind` fails with messages that do not say what is wrong.

A child view that exists but has an unexpected class, or a root that is not a `LinearLayout`, ends in a bare cast failure. That failure names neither the view id nor the layout. If a view is missing and its id cannot be turned into a resource name, the resource lookup's own exception replaces the "missing required view" message.

Every binding failure should name the offending id, or the layout, together with the expected and actual classes. The kinds of exception thrown today should stay the same, so that layout mistakes can be diagnosed from the message alone.

Today `bind` walks the required children in a fixed order inside the `missingId` block. Each lookup is a `findViewById` whose result is assigned straight to a typed local: a `HeaderView`, a `SwipeRefreshLayout`, a `SwipeMenuRecyclerView` or a `TabLayout`. A null result breaks out of the block. After the block, the id is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The absent-view case is therefore reasonably well reported.

The wrong-type cases are not. `findViewById` is generic, so the cast to the local's type happens silently at the assignment. If the layout has, say, a plain `RecyclerView` under `R.id.mReplyRv`, the failure is a `ClassCastException` carrying only the runtime's generic cast text. That text names the classes at best, and never the id or the screen being bound. The root is handled the same way: `(LinearLayout) rootView` throws an unexplained `ClassCastException` when the layout's root is, for example, a `FrameLayout`. The existing comment even points this out, contrasting it with the nicer missing-view message below.

There is a smaller gap on the missing-view path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller sees a resource-lookup failure instead of the missing-view `NullPointerException` the block was built to produce.

I want to keep the exception types callers could already observe: `ClassCastException` for a type mismatch and `NullPointerException` for an absent view. Only the messages get better. I also want to keep the order of checks, so that the first problem found is still the one reported. A missing `mReplyHead` is still reported before a bad root type. A wrongly typed `mReplyHead` still fails before `mReplyRefresh` is even looked up, just as the assignment-time cast does now.

For the children, I look each one up as a plain `View` and keep the null check exactly where it is. The type check then goes into a small generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`, uses `isInstance` to test, and `cast` to return the typed reference. On a mismatch it throws `ClassCastException` with a message naming the resource id, the expected class name and the actual class name.

One alternative would be an explicit `instanceof` check and cast written out for each of the four views. That would repeat the same message-building four times in a file that has only one job. Another would be to catch `ClassCastException` around the whole block, but then I could no longer tell which lookup failed, because `id` would need to be tracked separately for the cast. The helper keeps each lookup to a few lines, one call more than it has today.

For the root, I check `rootView instanceof LinearLayout` at the same point where the cast sits now. On failure I throw `ClassCastException` saying that the root of `activity_reply` must be a `LinearLayout` and naming the class it actually is. After that check, the existing `(LinearLayout) rootView` in the constructor call can no longer fail, and its comment about being passed twice stays true. The comment that contrasts the cast with the missing-view exception has to be reworded, since the failure now has its own message. The header comment should also say that a view of the wrong type is reported with its id and both classes.

Turning an id into a name becomes a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written in hex with a `0x` prefix. The missing-view path and the wrong-type path both use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

For examples, take a layout whose `mReplyRv` is a plain `RecyclerView`. Today `bind` throws `ClassCastException` with only the runtime's cast text. Afterwards it throws "View with ID com.dortador.client:id/mReplyRv must be a com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now take a `FrameLayout` root that has all four children. Today the unexplained cast fails. Afterwards the message reads "Root view of activity_reply must be a android.widget.LinearLayout but was android.widget.FrameLayout". With a correct layout, nothing about the result changes: the same five views reach the constructor in the same order.

Tests should pin down four things. First, each child with a wrong class yields `ClassCastException` whose message contains that child's resource name and both class names. Second, a non-`LinearLayout` root with all children present yields the root message. Third, a missing child still yields the unchanged "Missing required view with ID: " text. Fourth, a missing `mReplyHead` still wins over a bad root type. A final case binds a view whose resources cannot resolve the id and expects the hex fallback in the `NullPointerException` message.

@@ -2,10 +2,13 @@
  * Binds the reply screen's layout, whose root is a LinearLayout holding a header, a tab bar, a
  * swipe-to-refresh container and a swipe-menu list. inflate builds the layout and defers to bind,
  * which resolves each child by id in a fixed order and builds the binding only when all four are
- * present. mReplyRootView needs no lookup because it is the root itself.
+ * present with the expected types. A child or root of the wrong type is reported with its id (or
+ * the layout) and both the expected and actual classes. mReplyRootView needs no lookup because it
+ * is the root itself.
  */
 package com.dortador.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,32 +86,42 @@
     int id;
     missingId: {
       id = R.id.mReplyHead;
-      HeaderView mReplyHead = rootView.findViewById(id);
-      if (mReplyHead == null) {
+      View mReplyHeadView = rootView.findViewById(id);
+      if (mReplyHeadView == null) {
         break missingId;
       }
+      HeaderView mReplyHead = requireType(rootView, id, mReplyHeadView, HeaderView.class);
 
       id = R.id.mReplyRefresh;
-      SwipeRefreshLayout mReplyRefresh = rootView.findViewById(id);
-      if (mReplyRefresh == null) {
+      View mReplyRefreshView = rootView.findViewById(id);
+      if (mReplyRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout mReplyRefresh =
+          requireType(rootView, id, mReplyRefreshView, SwipeRefreshLayout.class);
 
-      // No id is assigned here because the root is used directly. If the cast fails it throws
-      // ClassCastException, not the missing-view exception below.
+      // No id is assigned here because the root is used directly. A root of the wrong type throws
+      // ClassCastException naming the layout, not the missing-view exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_reply must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout mReplyRootView = (LinearLayout) rootView;
 
       id = R.id.mReplyRv;
-      SwipeMenuRecyclerView mReplyRv = rootView.findViewById(id);
-      if (mReplyRv == null) {
+      View mReplyRvView = rootView.findViewById(id);
+      if (mReplyRvView == null) {
         break missingId;
       }
+      SwipeMenuRecyclerView mReplyRv =
+          requireType(rootView, id, mReplyRvView, SwipeMenuRecyclerView.class);
 
       id = R.id.mReplyTab;
-      TabLayout mReplyTab = rootView.findViewById(id);
-      if (mReplyTab == null) {
+      View mReplyTabView = rootView.findViewById(id);
+      if (mReplyTabView == null) {
         break missingId;
       }
+      TabLayout mReplyTab = requireType(rootView, id, mReplyTabView, TabLayout.class);
 
       // rootView is passed twice, once as the private root and once as mReplyRootView.
       return new ActivityReplyBinding((LinearLayout) rootView, mReplyHead, mReplyRefresh,
@@ -116,7 +129,29 @@
     }
     // id keeps the last value set before the break, so the message names the view whose lookup
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so a failed lookup cannot hide the
+  // original binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
